The client search list gets out of step with its own filters. If the user picks a second initial before the first one's list arrives, the new choice is kept but never sent, so the list shows the old results. A first-page reply that fails validation leaves the initial filter ignored for good. A failed next-page reply stops paging. Picking a group before group names are cached can make the next scroll load page 2 again and duplicate rows. The list should always end up matching the latest filters and recover after a bad reply.

Today every list request goes through loadClients, which shows the progress dialog for page 1 and sends the query built from listQuery. The decision about what to do with a reply is made later, in handleApiResponse, from the value page has when the reply arrives, plus a staleNextPage flag computed as page == 1 && loadingMore. So the routing depends on state that may have changed since the request went out. It does not depend on what was actually asked for.

The initial spinner only starts a load when neither refreshing nor loading is set, and it sets refreshing itself. The swipe refresh also sets refreshing. Only onFirstPageLoaded clears it, and only for a valid result. Suppose the user picks the initial at position 3 and then position 5 before the reply comes back. The listener stores initials[5] in listQuery.sellerQuery, sees refreshing still true and sends nothing. The reply for initials[3] then fills the list under a spinner that shows the sixth entry. If that reply fails checkResultValid, refreshing is never cleared and every later initial selection is ignored for the rest of the screen's life.

Paging has the same kind of lock. The scroll listener sets loadingMore and raises page. onNextPageLoaded clears loadingMore only inside its valid branch, so a single bad next-page reply stops paging completely. Page also stays raised for a page that was never added.

The group listener sets page = 1 before its early return for an empty CodeTable.stringCache. Say pages 1 to 3 are on screen and pageCount is 5. After that early return, page is 1 with no load started. The next scroll passes page < pageCount, requests page 2 and appends it a second time. Any next-page reply that was in flight at that moment is also dropped by staleNextPage and nothing replaces it.

I want routing to rest on what each request was for. I will keep an ArrayDeque of the page numbers of list requests still out, pushed in loadClients and polled in handleApiResponse. The existing code already assumes replies come back in the order the requests were sent. Its comment about the dropped next-page reply relies on the page-1 reply following it. So the head of the queue probably names the page of the reply in hand. This replaces the staleNextPage heuristic. A reply for page 1 goes to onFirstPageLoaded. A reply for the page currently on record goes to onNextPageLoaded. Anything else was a next page asked for before the list restarted, and it is dropped. An empty queue means there is nothing to fill, and the reply is ignored.

I considered keeping the boolean flags and just clearing refreshing on failure. That fixes the permanent lock but still drops a filter change made during a load. The other obvious option is to let each filter change send its own page-1 request, which is what the group listener does today whenever loading is false. That relies on the replies being applied in order. It also paints the list several times and shows the progress dialog for each request. Instead, all restarts go through one private method. It resets page to 1, clears loadingMore and, if a page-1 request is already out, only marks that a reload is pending. When that earlier reply arrives, onFirstPageLoaded sees the mark, drops the reply and asks for page 1 again with whatever the filters are by then. At most one page-1 request is ever out, and however many changes happen during it, they collapse into one follow-up request.

The initial listener, the group listener, the swipe refresh and the RESULT_OK branch of onActivityResult all use this method. The initial and group listeners no longer check refreshing or loading, because the pending mark now covers the case those flags were guarding. The group listener no longer touches page before its early return, so a selection that changes no filter leaves paging where it was. That removes the duplicate-row case.

The scroll listener now also requires the queue to be empty before asking for the next page. Without that, a restart during a next-page load would clear loadingMore. The old pageCount would still allow page 2 while page 1 is out, and page 2 of the new filters would be appended to rows about to be replaced. I also set loadingMore before calling loadClients rather than after. Nothing depends on the order, but the guard then reads in the order it is meant.

onFirstPageLoaded now clears refreshing and loading for every reply, not only valid ones. Those fields are inherited and probably read elsewhere in the base class, so I keep setting refreshing when a restart is issued and keep clearing both when the reply lands. For an invalid first-page reply, the rows on screen belong to the previous filters. I set pageCount to 1 so scrolling cannot append pages of the new filters to them. The swipe indicator is still cleared first, as before. A reply dropped because a reload is pending skips checkResultValid, since its content no longer matters. The progress dialog is probably dismissed by the base handling that runs first, and the reissued request shows it again.

onNextPageLoaded clears loadingMore for any reply. On an invalid reply it steps page back by one, so the next scroll asks for the same page again instead of skipping it. The valid path is unchanged: the rows are appended and the inserted range starts at the old size, as before.

On edge cases: if a request never produces a call to handleApiResponse, its entry stays in the queue and paging waits. That is no worse than today, where loadingMore or refreshing would stay set in the same situation, and it probably does not happen if failures are reported through the response body. Restarts still work in that case. They are only held if the stuck entry is a page-1 request. A retry after a bad next page happens only when the user scrolls again, so it does not loop by itself. The header comment of the class, which describes routing by page and loadingMore, has to be brought in line. So do the comments in loadClients, the listeners and onActivityResult that describe the old gating.

Take the earlier example again. Position 3, then position 5 before the reply. Today the list ends up with initials[3] results. With the change, the first selection sends page 1 and the second sets the pending mark. The initials[3] reply is dropped and a page-1 request with initials[5] goes out, which then fills the list. For the group example, pages 1 to 3 on screen and an early return leave page at 3, so the next scroll asks for page 4 and there are no duplicates.

A test should pin down four things. Two quick initial selections produce exactly two list requests, and only the second reply reaches the adapter. An invalid first-page reply leaves the initial spinner able to start a load. An invalid next-page reply leaves page where it was before the scroll, and a later scroll requests the same page. A next-page reply that arrives after a swipe refresh is never appended.

@@ -2,10 +2,13 @@
  * Shows a paged client list for a search that another screen sets up, and reloads it when the user
  * changes the filters or comes back from a detail screen. The search query, the selected address
  * and the title arrive through the launching intent. Client and group requests both return through
- * handleApiResponse, which chooses by URL, then by page and loadingMore, whether to replace the
- * list, append to it or drop the response. The scroll listener, the spinner listeners, the swipe
- * refresh and the response handlers share the inherited fields page, pageCount, loadingMore,
- * refreshing and loading.
+ * handleApiResponse, which chooses by URL, then by the page each list request was made for,
+ * whether to replace the list, append to it or drop the response. Filter changes, the swipe
+ * refresh and returns from a detail screen all restart the list at page 1; a restart asked for
+ * while a page-1 request is still out is held and sent when that reply arrives, so the list
+ * always ends up matching the latest filters. The scroll listener, the spinner listeners, the
+ * swipe refresh and the response handlers share the inherited fields page, pageCount,
+ * loadingMore, refreshing and loading.
  */
 package com.evbetia.estatepro;
 
@@ -35,6 +38,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 /**
  * Builds on AcvClientList: the list, spinners, adapter, clients collection and paging fields used
  * here are inherited from it.
@@ -46,6 +51,18 @@
      */
     @BindView(com.evbetia.estatepro.R.id.textTitle)
     public TextView textTitle;
+
+    /**
+     * Page numbers of list requests whose replies have not arrived yet, oldest first. Replies are
+     * expected in the order the requests were sent, so the head names the page of the next reply.
+     */
+    private final ArrayDeque<Integer> pendingPages = new ArrayDeque<>();
+
+    /**
+     * Set when page 1 is asked for again while an earlier page-1 request is still out. That
+     * earlier reply is then dropped and page 1 is requested once more with the current filters.
+     */
+    private boolean reloadPending;
 
     /**
      * 그룹선택 데이터를 읽는다.
@@ -73,9 +90,29 @@
         // Only first-page loads show the progress dialog; next-page loads started by scrolling run
         // without it.
         if (page == 1) progressDialog.show();
-        // The body comes from listQuery.buildQuery, and the current value of page decides in
-        // handleApiResponse whether the reply replaces the list or is appended to it.
+        // The body comes from listQuery.buildQuery. The page is recorded with the request, and
+        // handleApiResponse uses it to decide whether the reply replaces the list, is appended to
+        // it or is dropped.
+        pendingPages.add(page);
         requestApi("/Customer/appCustomerList.php", listQuery.buildQuery(this));
+    }
+
+    /**
+     * 목록을 첫페이지부터 다시 읽는다.
+     */
+    private void reloadFirstPage() {
+        // A next-page request still out is left to arrive; its page no longer matches, so
+        // handleApiResponse drops it.
+        page = 1;
+        loadingMore = false;
+        if (pendingPages.contains(1)) {
+            // Only one page-1 request is out at a time; changes made meanwhile are folded into a
+            // single reload sent when that reply arrives.
+            reloadPending = true;
+            return;
+        }
+        refreshing = true;
+        loadClients();
     }
 
     /**
@@ -103,11 +140,8 @@
         loSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // refreshing stays true until a valid first-page response clears it, and while it
-                // is true, initial-spinner changes do not start a load.
-                refreshing = true;
-                page = 1;
-                loadClients();
+                // A refresh during a page-1 load is held and sent when that reply arrives.
+                reloadFirstPage();
                 // The indicator is hidden right after the request is issued; onFirstPageLoaded
                 // hides it again when the reply arrives.
                 loSwipe.setRefreshing(false);
@@ -137,13 +171,15 @@
                     // allows it.
                     if (firstVisiblesItems >= 0 && totalItemCount >= 20) {
                         // loadingMore blocks repeat requests from further scroll events and is
-                        // cleared once the next-page response arrives.
-                        if (page < pageCount && !loadingMore) {
-                            // page is raised before the request so that handleApiResponse routes
-                            // the reply to onNextPageLoaded instead of replacing the list.
+                        // cleared once the next-page response arrives. No page is asked for while
+                        // any list request is out, so a next page is never requested against a
+                        // list that a page-1 reply is about to replace.
+                        if (page < pageCount && !loadingMore && pendingPages.isEmpty()) {
+                            // page is raised before the request so that it is recorded with the
+                            // request and the reply is appended by onNextPageLoaded.
                             page++;
+                            loadingMore = true;
                             loadClients();
-                            loadingMore = true;
                         }
                     }
                 }
@@ -204,20 +240,31 @@
      */
     private void onFirstPageLoaded(String apiResult) {
         // The swipe indicator is cleared even when the result is invalid. refreshing and loading
-        // are reset only for a valid result.
+        // are reset for any reply, so a failed load leaves no flag set that nothing clears.
         loSwipe.setRefreshing(false);
-        if (checkResultValid(apiResult)) {
-            refreshing = false;
-            loading = false;
-            listQuery.parseJsonObject(apiResult);
-            // pageCount is the upper bound the scroll listener checks before it asks for the next
-            // page.
-            pageCount = listQuery.getTotalPage();
-            // A first page replaces the whole list rather than appending to it.
-            clients.clear();
-            clients.addAll(listQuery.parseClients());
-            adapter.notifyDataSetChanged();
-        }
+        refreshing = false;
+        loading = false;
+        if (reloadPending) {
+            // The filters changed after this request was sent: its rows are dropped and page 1 is
+            // asked for again with the current filters.
+            reloadPending = false;
+            reloadFirstPage();
+            return;
+        }
+        if (!checkResultValid(apiResult)) {
+            // The rows on screen belong to the previous filters; paging stops so that pages of the
+            // new filters are not appended to them.
+            pageCount = 1;
+            return;
+        }
+        listQuery.parseJsonObject(apiResult);
+        // pageCount is the upper bound the scroll listener checks before it asks for the next
+        // page.
+        pageCount = listQuery.getTotalPage();
+        // A first page replaces the whole list rather than appending to it.
+        clients.clear();
+        clients.addAll(listQuery.parseClients());
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -226,25 +273,25 @@
      * @param apiResult HTTP 응답
      */
     private void onNextPageLoaded(String apiResult) {
-        if (checkResultValid(apiResult)) {
-            listQuery.parseJsonObject(apiResult);
-            // oldSize is where the new rows start. For example, 20 existing rows plus 20 parsed
-            // rows notify the inserted range 20..39.
-            int oldSize = clients.size();
-            clients.addAll(listQuery.parseClients());
-            // The inserted count comes from a second parseClients call on the same parsed
-            // response.
-            adapter.notifyItemRangeInserted(oldSize, listQuery.parseClients().size());
-            // Only a valid reply clears loadingMore here; the stale-response branch in
-            // handleApiResponse also clears it.
-            loadingMore = false;
-        }
+        // loadingMore is cleared for any reply so that further scrolling can ask again.
+        loadingMore = false;
+        if (!checkResultValid(apiResult)) {
+            // The page was not added; step back so the next scroll asks for the same page again.
+            page--;
+            return;
+        }
+        listQuery.parseJsonObject(apiResult);
+        // oldSize is where the new rows start. For example, 20 existing rows plus 20 parsed
+        // rows notify the inserted range 20..39.
+        int oldSize = clients.size();
+        clients.addAll(listQuery.parseClients());
+        // The inserted count comes from a second parseClients call on the same parsed
+        // response.
+        adapter.notifyItemRangeInserted(oldSize, listQuery.parseClients().size());
     }
 
     @Override
     protected void handleApiResponse(String apiResult, String apiUrl) {
-        // Read before the base handling, which may clear loadingMore.
-        boolean staleNextPage = page == 1 && loadingMore;
         // The base handling runs before the routing below.
         super.handleApiResponse(apiResult, apiUrl);
         // URLs other than these two get no extra handling here.
@@ -253,15 +300,19 @@
                 onGroupsLoaded(apiResult);
                 break;
             case "/Customer/appCustomerList.php": // 고객 목록읽기 성공
-                if (staleNextPage) {
-                    // Response to a next-page request made before the list was reset to page 1:
-                    // dropped, and the page-1 response that follows fills the list.
-                    loadingMore = false;
-                } else if (page == 1) {
+                // The page this reply was requested for, taken in the order the requests were sent.
+                Integer requested = pendingPages.poll();
+                if (requested == null) {
+                    // No list request is recorded as out, so the reply has nothing to fill.
+                    break;
+                }
+                if (requested == 1) {
                     onFirstPageLoaded(apiResult);
-                } else {
+                } else if (requested == page) {
                     onNextPageLoaded(apiResult);
                 }
+                // Otherwise the reply is for a next page asked for before the list was restarted
+                // at page 1: it is dropped, and the page-1 reply fills the list.
                 break;
         }
     }
@@ -284,9 +335,8 @@
                 // fall through
             case 21:
                 if (resultCode != RESULT_OK) break;
-                // Resetting page makes the reply replace the list through onFirstPageLoaded.
-                page = 1;
-                loadClients();
+                // The list restarts at page 1, and the reply replaces it through onFirstPageLoaded.
+                reloadFirstPage();
                 break;
         }
     }
@@ -330,9 +380,8 @@
         spinnerGroup.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // page is reset even when the early return below skips the load.
-                page = 1;
-                // With no cached group names, a selection changes no filter and starts no load.
+                // With no cached group names, a selection changes no filter and starts no load,
+                // and the list keeps paging from where it was.
                 if (CodeTable.stringCache.size() < 1) return;
                 groupName = CodeTable.stringCache.get(position);
                 switch (position) {
@@ -345,9 +394,8 @@
                         listQuery.groupCode = CodeTable.clientGroupItems.get(position - 1).code;
                         break;
                 }
-                // No load starts while loading is set; a valid first-page reply clears it.
-                if (!loading)
-                    loadClients();
+                // A change made while page 1 is loading is sent once that reply arrives.
+                reloadFirstPage();
             }
 
             @Override
@@ -361,7 +409,6 @@
         spinnerInitial.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                page = 1;
                 // Positions 15 and 16 send the fixed codes "A" and "1". Every other position
                 // except 0 sends the array entry at that position.
                 switch (position) {
@@ -381,12 +428,9 @@
                         listQuery.sellerQuery = initials[position];
                         break;
                 }
-                // Setting refreshing blocks later initial selections until a valid first-page
-                // reply clears it.
-                if (!refreshing && !loading) {
-                    refreshing = true;
-                    loadClients();
-                }
+                // A change made while page 1 is loading is sent once that reply arrives, so the
+                // list always ends up showing the selected initial.
+                reloadFirstPage();
             }
 
             @Override
